Screenshots taken while the game is watching are often missed when MediaStore has not yet filled in the width and height of the new image. The newest row then reports a size of 0 (or a null column), and the screen-size check throws the image away, so Unity never hears about a real screenshot. When the row has no usable size, the check should use the actual dimensions of the observed image file. A null size column should not depend on how the cursor happens to read nulls. Unreadable images should still be ignored, as today.

The part of the detection path that matters here runs after the path and time checks in NotifySystemScreenShot. Once the newest MediaStore row is known to be the observed file, modified after the watch started and within the last ten seconds, the method reads XGameActivity.screenWidth and screenHeight. It turns the image's width and height into two ratios against the screen and accepts the image only if the ratios match and lie strictly between 0.5 and 1.8, or if one side matches exactly and the other is within 200 px. The width and height come straight from the cursor in queryImageInfo and queryImageInfo_P, through cursor.getInt(widthIndex) and cursor.getInt(heightIndex).

The weakness is the moment the query runs. It is fired from the file observer as soon as a matching name shows up, which is exactly when a screenshot has just been written. MediaStore can already have a row for the file, so DATA matches, while WIDTH and HEIGHT are probably still null because the size is filled in only once the file has been scanned. On the usual SQLite-backed cursor, getInt on a null column gives 0. The Cursor contract leaves the result for null up to the implementation, so another provider could also throw. A throw lands in the catch block of the query method and silently ends the notification.

Here is what 0 does to the present check. With width 0 and height 0 on a 1080x2340 screen, rateW and xrateH are both 0.0. Their difference is within 1e-6, so the first branch runs, and rateW <= 0.5 returns. With only the height missing, say 1080x0, rateW is 1.0 and xrateH is 0.0, so the else branch runs. sw is 0 and sh is 2340, which is over 200, so it returns again. Any missing side therefore rejects a real screenshot. Because the observed path is also recorded in mMatchPath by checkHasMatch before the query, a later event for the same file is dropped as a repeat. The first, too-early query is probably the only chance that file gets.

The fix I want has two halves that serve the same goal of getting a usable size. First, the size columns are read through a small helper. It returns 0 when the column is null or when the stored value is not positive, so "no size" has one spelling whatever the cursor does with nulls. Both query methods change in the same single line, the NotifySystemScreenShot call, and nothing else in them moves. I keep the helper private and next to createSqlQueryBundle, since it exists only for these two queries.

Second, inside NotifySystemScreenShot, right after the screen size is read, the code handles a width or height that is not positive. It reads the real dimensions from the image file with BitmapFactory in bounds-only mode and continues the existing ratio check with those numbers. In this branch srcPath equals dstPath, so it makes no difference which one is decoded; I use dstPath. Decoding only the bounds reads the header and allocates no pixels. That is cheap enough to do on the observer's thread. It also works on a PNG or JPEG that is still being finished, because the dimensions sit near the start of both formats. The change needs one new import, android.graphics.BitmapFactory, which belongs to the same platform the file already imports from.

I considered other ways. One is to retry the MediaStore query after a delay until the size appears. That would need a handler or a timer, it would have to interact with mMatchPath, and it would stretch the ten-second window against DATE_MODIFIED in ways that are hard to reason about. Another is to accept the image whenever the size is unknown, but that gives up the size filter, which is there to keep ordinary camera photos or downloads in the screenshot folder from counting. Reading the file's own header keeps the filter intact and uses the one source of truth that is certainly there, the file the observer just reported.

If the header cannot be read, the new helper returns null and the method returns without notifying. That happens if the file is gone, has zero length, is not a decodable image, or is blocked by storage access rules on newer Android versions, which is probably the case for some apps without media permission. That is the same outcome as today for such rows, so nothing is accepted that was rejected before for a reason other than the missing size. The helper also refuses a null or empty path and a path that is not a regular file before it touches BitmapFactory. It catches any exception and logs it the way the rest of the class does, with LOGTAG and "error " plus the message.

I also add an early return when screenWidth or screenHeight is not positive. With a positive image size the outcome stays the same: with a zero screen size and a positive image width, the ratios become infinite. Their difference is NaN, the else branch runs, sw and sh are both positive, and the method returns. With a zero-size image as well, the ratios are NaN and the else branch runs, but sw and sh are both 0, so no check returns and OnSysScreenShot is sent. The guard keeps that rejection, turns the zero-size acceptance into a rejection, and also stops the new fallback from decoding a file whose size could never be compared. It costs nothing, and it makes that rejection explicit instead of leaving it to NaN arithmetic.

The size comparison itself, the 1e-6 tolerance, the 0.5 and 1.8 bounds and the 200 px margin all stay exactly as they are. The comment describing them remains true. The class header comment lists what NotifySystemScreenShot compares, so I extend it to say the size is read from the image file when MediaStore has not recorded it yet. The callers only construct the manager and call registerFilObserver and unregisterFileObserver, so none of this reaches them. Apart from a zero-size image on a zero screen size, the only difference they would notice is that OnSysScreenShot is now sent in cases where it was wrongly held back.

Here are two concrete cases on a 1080x2340 screen. First, the row reports null width and height and the file on disk is 1080x2340. Today the values read as 0, the ratios are 0.0 and 0.0, and the image is rejected. With the change the header gives 1080x2340, both ratios are 1.0, which is inside the range, and OnSysScreenShot is sent. Second, the row already reports 1080x2200. Nothing new runs. rateW is 1.0 and xrateH is about 0.94, sw is 0 and sh is 140, so the image passes exactly as before. A row reporting a negative height is treated as missing and falls back to the file. Before, it was compared as a negative number and rejected.

One remaining edge is JPEG orientation. The bounds come from the stored pixel dimensions and ignore any EXIF rotation. System screenshots are almost always saved upright as PNG or JPEG, so I leave that alone rather than widen the change.

A test should pin down the following. A zero or null size column together with a readable image that matches the screen leads to a notification. The same row together with a missing or unreadable file leads to none. A zero screen size leads to none without touching the file. A row with a real, non-zero size gives exactly the decisions it gives today, including the 1080x2000 rejection and the 1080x2200 acceptance.

@@ -3,7 +3,8 @@
  * Pictures or DCIM and watches it with XFileObserver. Each debounced file name is filtered by
  * name, recently seen paths are dropped, and then the newest image row is read from MediaStore,
  * with the query style chosen by SDK level. NotifySystemScreenShot compares that row with the
- * observed path, the watch start time and the screen size, and only a passing image sends
+ * observed path, the watch start time and the screen size, reading the size from the image file
+ * when MediaStore has not recorded it yet, and only a passing image sends
  * OnSysScreenShot to Unity. unregisterFileObserver stops watching but keeps the observer for
  * reuse.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +154,20 @@
 
 			int screenWidth = XGameActivity.screenWidth;
 			int screenHeight =XGameActivity.screenHeight;
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				return;
+			}
+			// MediaStore may not have recorded the size of a freshly written image yet, so WIDTH
+			// and HEIGHT read as 0. The size is then read from the image file itself; srcPath and
+			// dstPath are equal here.
+			if (width <= 0 || height <= 0) {
+				int[] size = readImageSize(dstPath);
+				if (size == null) {
+					return;
+				}
+				width = size[0];
+				height = size[1];
+			}
 			double wr = width * 1.0;
 			double hr = height * 1.0;
 
@@ -208,7 +224,7 @@
 				int heightIndex = cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[2]);
 				int dateIndex = cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[3]);
 
-				NotifySystemScreenShot(filePath, cursor.getString(dataIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex), cursor.getLong(dateIndex));
+				NotifySystemScreenShot(filePath, cursor.getString(dataIndex), readSizeColumn(cursor, widthIndex), readSizeColumn(cursor, heightIndex), cursor.getLong(dateIndex));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,7 +257,7 @@
 				int heightIndex = cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[2]);
 				int dateIndex = cursor.getColumnIndexOrThrow(MEDIA_QUERY_COLUMN[3]);
 
-				NotifySystemScreenShot(filePath, cursor.getString(dataIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex), cursor.getLong(dateIndex));
+				NotifySystemScreenShot(filePath, cursor.getString(dataIndex), readSizeColumn(cursor, widthIndex), readSizeColumn(cursor, heightIndex), cursor.getLong(dateIndex));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,6 +289,44 @@
 		}
 		queryArgs.putString("android:query-arg-sql-limit", limit + " offset " + offset);
 		return queryArgs;
+	}
+
+	/**
+	 * 读取图片宽高列, 列为空或数值无效时返回0
+	 */
+	private int readSizeColumn(Cursor cursor, int index) {
+		// Null columns are read as 0 explicitly instead of relying on how the cursor reads them.
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		int value = cursor.getInt(index);
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * 从图片文件头读取宽高, 读取失败时返回null
+	 */
+	private int[] readImageSize(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		try {
+			// Only the header is decoded, no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (Exception e) {
+			Log.i(LOGTAG, "error " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
